The shop personal-center page shows the user's avatar and nickname as they were when its view was created. If either one changes while the page is alive, the header keeps the old values until the view is rebuilt, so the user sees outdated details on their own page. The header should show the current avatar and nickname whenever the page is shown again, whether the user switches back to it or returns from another screen. An unchanged avatar should not be loaded again, and the first display should look as it does today.

The header is filled in exactly one place. `initView` finds the avatar view, loads `ChatUtils.getCurrentUser().getHeadUrl()` into it, then finds the nickname view and sets `getName()` on it. Both views are local variables, so once `initView` returns the fragment has no handle on them. `onFragmentVisibleChange` has an empty body, so becoming visible again does nothing. The comment beside the avatar load admits the result: a later change of avatar or name does not show until the view is rebuilt.

Take a user whose name is "Blue" and whose head URL ends in `a.png` when the view is created. The user then changes these to "Green" and `b.png` and comes back. Under the present lines the header still says "Blue" and still shows `a.png`, because nothing reads the user a second time. With the new lines, coming back compares "Green" with the remembered "Blue" and `b.png` with the remembered `a.png`, finds both different, and updates both views. If only the name changed, only the text is set and the image is left alone.

The fragment therefore needs to keep the two views, remember what it last put in them, and look again at the right moments. I turn `ivFace` and `tvName` into fields and add `shownHeadUrl` and `shownName`. Two small methods, `showHeadUrl` and `showName`, each write one view and record the value, so the remembered value cannot drift from what was last asked for on screen. `initView` and the refresh both go through them.

There are two moments to cover. `onFragmentVisibleChange` with `isVisible` true is the natural hook for switching back to this page from a sibling. It is probably not enough for returning from another activity, since a visibility callback of this kind usually follows the page being switched rather than the activity resuming; I would have to check the base class to be sure. `onResume` is certain to run in that case, so I override it as well. If both fire for one return, the second finds equal values and does nothing.

The simplest alternative would be to repeat the two header lines on every visibility change. I do not want that for the avatar: it would start an image load each time the user flips between pages, and depending on how `ImageLoader` handles placeholders the picture could flicker. Comparing the URL first costs almost nothing. Running the whole of `initView` again would be worse, because it would also replace the grid's layout manager and everything else that method sets up, just to correct two views.

The first display has to stay as it is, including for a user with no avatar. Today `loadImage` is called with whatever `getHeadUrl()` returns, null included, and the loader may draw a default picture for that. If the first display went through the comparison, a null URL would equal the initial null in `shownHeadUrl` and the load would be skipped. So `initView` calls `showHeadUrl` and `showName` unconditionally, and only `refreshHeader` compares. `TextUtils.equals` accepts null on either side, so moving from no avatar to one, or the reverse, counts as a change.

The refresh also runs at times when `initView` would not. A visibility callback may arrive before the view exists, when `ivFace` is still null, or while the fragment is detached, when `getActivity()` returns null. The current user may also be gone, for instance if the session ends while this page is alive. In each of those cases `refreshHeader` returns early and leaves the header as it stands, which is the right answer for a background update. I leave `initView` without such a check, since its expectation that a user exists is not what is changing.

If the view is rebuilt, `initView` binds the fields to the new views and writes both values again, so the remembered ones always belong to the current header. I deliberately do not clear the fields when the view is destroyed. A base class that keeps and reuses its root view might not call `initView` a second time, and clearing would then silently disable the refresh.

One limit remains: if a new picture is stored under the same URL, the comparison sees no difference and the old image stays until the view is rebuilt. Nothing here says when that happens, so I accept it. The refresh also relies on `getCurrentUser()` returning updated data after a profile change, which is probably so but should be checked. The class comment and the note in `initView` both describe the old behaviour, so they have to be rewritten too.

A test should pin down four things: creating the view loads the avatar once and sets the name, even for a null URL; resuming with the same user triggers no further load; resuming, or becoming visible, with a new name and URL updates both; and `onFragmentVisibleChange(true)` before the view exists does not throw. Becoming hidden should leave the header untouched.

@@ -1,15 +1,16 @@
 /*
  * Builds the shop personal-center page: initView puts the current user's avatar and nickname in
  * the header, fills a four-column grid backed by ShopMyListAdapter, and wires the order rows to
- * open ShopOrderListActivity. All of this runs once in initView. The visibility callbacks are
- * empty, so nothing reloads when the page is shown again and the header keeps the values read when
- * the view was created.
+ * open ShopOrderListActivity. The grid and the rows are set up once in initView. The header is
+ * checked again each time the page becomes visible or resumes, and is updated when the avatar or
+ * the nickname differs from what it shows.
  */
 package com.yx.talk.view.fragments.shop;
 
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,12 @@
 
 // 个人中心
 public class ShopMyFragment extends BaseFragment {
+    private ImageView ivFace;
+    private TextView tvName;
+    // What the header shows now, compared with the current user in refreshHeader.
+    private String shownHeadUrl;
+    private String shownName;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_shop_my;
@@ -30,12 +37,11 @@
 
     @Override
     protected void initView(View view) {
-        ImageView ivFace = view.findViewById(R.id.circleImageView);
-        // The user is read from ChatUtils only when the view is created, so a later change of
-        // avatar or name does not show until the view is rebuilt.
-        ImageLoader.loadImage(getActivity(), ChatUtils.getCurrentUser().getHeadUrl(), ivFace);
-        TextView tvName = view.findViewById(R.id.tv_nick_name);
-        tvName.setText(ChatUtils.getCurrentUser().getName());
+        ivFace = view.findViewById(R.id.circleImageView);
+        tvName = view.findViewById(R.id.tv_nick_name);
+        // A new view is always filled, even when the values equal the remembered ones.
+        showHeadUrl(ChatUtils.getCurrentUser().getHeadUrl());
+        showName(ChatUtils.getCurrentUser().getName());
 
         RecyclerView recyclerView = view.findViewById(R.id.rv_my_list);
         // A span count of 4 lays out the adapter's items four per row.
@@ -97,6 +103,41 @@
 
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
+        if (isVisible) {
+            refreshHeader();
+        }
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from another activity, where the user may have been changed.
+        refreshHeader();
+    }
+
+    // Updates only the parts of the header that differ from the current user.
+    private void refreshHeader() {
+        // This can run before the view exists, while detached, or after the user is gone.
+        if (ivFace == null || getActivity() == null || ChatUtils.getCurrentUser() == null) {
+            return;
+        }
+        String headUrl = ChatUtils.getCurrentUser().getHeadUrl();
+        if (!TextUtils.equals(headUrl, shownHeadUrl)) {
+            showHeadUrl(headUrl);
+        }
+        String name = ChatUtils.getCurrentUser().getName();
+        if (!TextUtils.equals(name, shownName)) {
+            showName(name);
+        }
+    }
+
+    private void showHeadUrl(String headUrl) {
+        ImageLoader.loadImage(getActivity(), headUrl, ivFace);
+        shownHeadUrl = headUrl;
+    }
+
+    private void showName(String name) {
+        tvName.setText(name);
+        shownName = name;
     }
 }
